The privacy notice can never be read in full. Its text is always cut to three lines with a trailing ellipsis, and nothing lets the user see the rest. Longer consent texts lose exactly the part that matters.

Tapping the notice should unfold the whole text, and tapping again should fold it back to the short form. Every newly set text, including the fallback sentence, should start folded. Host code should be able to read and set the folded or unfolded state, for example to restore it after a configuration change.

Short texts that already fit must look and behave as they do today.

Today init fixes the child text view to `setMaxLines(3)` with `TextUtils.TruncateAt.END`, and nothing ever changes those two settings again. `setPrivacyText` only swaps the content. Any HTML that lays out to more than three lines is therefore cut off for good. The container is clickable and focusable, so it swallows taps, but no tap does anything useful. For a consent notice, the hidden part is likely the part a user most needs to read.

I want the view to carry one piece of state, whether the text is unfolded. One private method should turn that state into the text view's line limit and ellipsis. Folded keeps exactly today's look: three lines through a `COLLAPSED_MAX_LINES` constant, ending with `TruncateAt.END`. Unfolded uses `Integer.MAX_VALUE` lines and no ellipsis. init calls this method instead of setting the limit directly, so a fresh view looks the same as before.

A click listener on the text view flips the state. Public `isExpanded()` and `setExpanded(boolean)` let hosts read it or drive it, for example to restore it.

I considered toggling only when the layout actually overflows, by asking the text view's layout for its ellipsis count. That depends on a layout having been built, which is not yet true right after `setText`. It would also make the listener behave differently for the same tap. A plain toggle is simpler. For text that already fits, switching between three and unlimited lines changes nothing visible, so the toggle is harmless there.

I put the listener on the text view rather than on the container. The container already consumes taps, and its comment says so. Keeping that unchanged means taps on the white padding around the text still do nothing. Giving the child a listener makes it clickable, so taps on the text reach the toggle first.

New text should start folded. Otherwise a host that reuses the view would show a second, possibly much longer, notice fully opened. So both the normal path and the fallback path in `setPrivacyText` call `setExpanded(false)` right after `setText`. Null or empty input still changes nothing, neither text nor state, which matches the existing comment there.

In the catch branch the reset comes after the fallback sentence is set. The existing `textView.setText` call there is unchanged. `applyExpandedState` returns early if `textView` is null, so calling it is safe even though init has always run by then.

Two examples. Take an HTML policy that lays out to six lines. Today it shows three lines and an ellipsis, whatever the user does. With the new code it first shows the same three lines. One tap shows all six with no ellipsis, and a second tap returns to three. Now take the short string "Read the <b>Privacy Policy</b>", which fits on one line. It renders the same before and after. `isExpanded()` returns false right after it is set, and tapping changes the limit but nothing on screen.

The file's header comment says the view "shows at most three lines and ends with an ellipsis". That stops being the whole truth, so I rewrite that sentence to describe the folded start and the tap behaviour. The new code needs `android.view.View` for the listener type, so I add that import. `setEllipsize(null)` is the standard way to clear truncation on a text view, and `AdSourceContinuation` is probably a plain text view subclass that does not override it; that still has to be checked.

A test should check several things. A new view reports `isExpanded()` false with a max-lines value of 3. `performClick()` on the child switches to the unfolded state and a second click switches back. `setExpanded(true)` followed by `setPrivacyText` with new text returns to folded. An empty string leaves the state alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width white container that holds one text view and fills that view from an HTML
- * string passed to setPrivacyText. The text view shows at most three lines and ends with an
- * ellipsis. The constructor runs init, so the child view exists before any text can be set. If
- * parsing or display throws, the error is reported and a fixed English consent sentence is shown
- * instead.
+ * string passed to setPrivacyText. The text view starts folded to at most three lines ending
+ * with an ellipsis; tapping it shows the whole text and tapping again folds it back. Each new
+ * text, including the fallback, starts folded. The constructor runs init, so the child view
+ * exists before any text can be set. If parsing or display throws, the error is reported and a
+ * fixed English consent sentence is shown instead.
  */
 package com.bytedance.sdk.openadsdk.privacy;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,8 +29,11 @@
  */
 public class PrivacyTextView extends ContainerLayout {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private AdSourceContinuation textView;
+    private boolean expanded;
 
     public PrivacyTextView(Context context) {
         super(context);
@@ -52,9 +57,40 @@
         // An alpha of 0xA6 out of 0xFF gives black text at about 65% opacity.
         textView.setTextColor(Color.argb(0xA6, 0, 0, 0));
         textView.setTextSize(16);
-        textView.setMaxLines(3);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpandedState();
+        // Tapping the text itself switches between the short and the full form.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
         addView(textView);
+    }
+
+    /**
+     * Whether the whole privacy text is shown rather than only the first lines.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        if (textView == null) {
+            return;
+        }
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setPrivacyText(String keyNameToValue) {
@@ -63,11 +99,14 @@
             if (textView != null && !TextUtils.isEmpty(keyNameToValue)) {
                 Spanned spanned = Html.fromHtml(keyNameToValue, Html.FROM_HTML_MODE_COMPACT);
                 textView.setText(spanned);
+                // A new text always starts folded.
+                setExpanded(false);
             }
         } catch (Exception e) {
             ExceptionReporter.report(e, "WOEg2wGlfcKES9leiV+zLFCgIoUGsmjDk07cE4AQrixS4CqFArts", "cs8PtwyofciNZtZEgwS0", "SOs5pRG1f8aDU+NYlAU=", 66);
             e.getMessage();
             textView.setText("You agree to the Terms of Use and Privacy Policy.");
+            setExpanded(false);
         }
     }
 }
